Embedded articles can contain video or animation, and nothing pauses that content when the reader scrolls the embed away. The embed should be paused while its item is off screen and become active again when it returns, so that it does not waste battery or keep playing unseen.

The init block sets the chrome client and the WebView settings once per holder, with JavaScript enabled and a client for full-screen video. After that, nothing in this setup responds to the item view leaving or re-entering the window. The WebView is never told that its content has gone off screen, so a running clip or animation may carry on when the user has moved past it.

WebView already has onPause and onResume for this purpose, so the missing piece is a signal to call them. I register a View.OnAttachStateChangeListener on itemView in init, because the listener belongs to the holder's one-time setup. Registering it on each bind would stack up a new listener every time the holder is reused. Loading a blank page on detach would also silence the embed, but it would throw away the loaded content, and a holder that is reattached without a new bind would then show nothing.

Take an embed with a playing video that is scrolled far enough for its item view to be detached. Under the present lines no call reaches wvContent. With the listener, onViewDetachedFromWindow calls binding.wvContent.onPause(), and when the same view is attached again, onViewAttachedToWindow calls binding.wvContent.onResume(). On the very first attach, onResume runs on a WebView that was never paused, which is harmless. An item that is only partly scrolled out stays attached, so it is not paused.

The platform describes onPause as best effort, and it does not stop JavaScript. I avoid pauseTimers, since that affects every WebView in the process. A video also may not restart by itself after onResume, so the reader may have to press play again. The header comment describes the holder's behaviour and should mention the pausing. A test should attach and detach the item view and check for one onResume and one onPause, then attach it again and expect a second onResume. Full-screen playback probably leaves the item view attached, but that is worth checking on a device.

@@ -3,7 +3,8 @@
  * JavaScript, DOM storage, a database, a wide viewport, a fixed 100 percent text zoom and a chrome
  * client for full-screen video. Each bind posts the work to the item view's queue. It loads the
  * script against the item's base URL, or a string-resource fallback when that URL is null. It then
- * decides whether to apply dark mode and whether nested scrolling stays on.
+ * decides whether to apply dark mode and whether nested scrolling stays on. The WebView is paused
+ * while the item view is detached from the window and resumed when the view is attached again.
  */
 package com.zennoren.ui.branded.lifestyle
 
@@ -34,6 +35,18 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             textZoom = 100
         }
+        // Media and animations would otherwise keep running after the embed is scrolled away.
+        // onPause is best effort and leaves JavaScript running, but unlike pauseTimers it affects
+        // this WebView only.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                binding.wvContent.onResume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.wvContent.onPause()
+            }
+        })
     }
 
     override fun bindItem(item: LifeStyleArticleItem.EmbedItem) {
